The seek bar is checked in only one situation: a single forward drag on a track that is playing. Nothing checks that dragging backwards works, that a drag while paused keeps the track paused and that play then resumes from the dragged point, that dragging near the end makes the track end sooner, or that stopping after a drag puts the shown time back to zero. Drags are also written out by hand, so each new case would repeat the listener call. Seeking should be covered across these playback states, with drags as easy to write as taps.

Today the only drag in the tests happens inside theSeekBarSeeks. It finds the seek bar through host.screen.get().findViewById(R.id.seekbar), checks that its maximum is 6850 for row 2, and then calls shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4000, true) to act like a user drag. After settling, it checks that the service sits at 4000 ms and that time_current reads "0:04". That is one forward drag, on a playing track, with only the position and the time text checked afterwards.

The other tests cover a wider range of states: paused with a blinking time, stopped from the menu, a track ending under each repeat mode. Seeking is never tried in any of them. That leaves a gap, because a seek mostly matters when it interacts with another state. If the dragged position is lost on a paused track, play resumes from the wrong place. If a seek does not move the end-of-track timing, the repeat handling fires late. If the position outlives a stop, the screen shows a stale time. None of these failures would break the current suite.

I start with a helper. The file already has tap for rows and host.click for buttons, and a drag needs the same treatment: one private method, drag(int millis), that finds the seek bar, calls the listener with fromUser true, and settles afterwards, just as tap settles after its click. Every new case drags, and writing out the findViewById and shadowOf chain each time would hide what the test is about. The helper's comment carries over the meaning that theSeekBarSeeks stated inline, that fromUser true is what makes the call a user drag.

theSeekBarSeeks keeps its local seekBar, because it still asserts getMax() of 6850, and it uses drag for the move. I sharpen it in two ways. First, after the drag to 4000 it asserts that the service is still playing, since a seek on a playing track should not stop or pause it. Second, it drags back to 1000 and expects position 1000 and the text "0:01". A backward seek is worth its own check because a naive position update could ignore moves that go down. I chose 1000 rather than something like 1500 so the expected text does not depend on how fractions of a second are rounded. The existing "0:02" after two seconds and "0:04" for 4000 ms only show that whole seconds print this way.

The paused case goes right after pauseBlinksTheTimeAndPlayResumes, which sets up the same state. I use row 0 instead of row 1. The file states that Momotaro lasts seven seconds, so a drag to 5000 ms is safely inside the track. The length of Urashima Taro is never given; the file only says that seven seconds take it past its end. The test taps row 0, advances two seconds, pauses, and drags to 5000. It then expects isPaused() to still hold, getPosition() to be exactly 5000, time_current to read "0:05", and the play button to stay visible.

Next it clicks play and expects isPlaying() and a position of at least 5000. That mirrors how the existing pause test checks that play resumes from the frozen 2000 rather than from zero. With the present lines nobody checks this: a service that kept its frozen 2000 ms and ignored the drag would pass every test. With the new test, the resumed position must be at least 5000, and 2000 would fail.

The blinking of time_current while paused only affects visibility, so reading the text after the drag does not depend on which blink phase the clock is in. I advance no time between the pause and the assertions, so the check on the text is direct. I also leave out any check on the seek bar's own progress value. Whether the screen writes the dragged value back to the bar is an implementation choice, and the service position and time text already pin down the behaviour.

For the end of a track I reuse startWithAssetsAnd() with no extra items, as aTrackEndMovesOnByTheRepeatMode does. That makes row 2, at 6.85 s, the last row, and with repeat off a track end there stops playback. The new test sits after that one. It taps row 2, advances one second, and checks the track is still playing. It then drags to 6000 and advances one more second, then expects AudioService.State.Stopped. Without the seek, two seconds into a 6850 ms track is mid-play. With it, 6000 plus 1000 is 7000, which is past 6850. So the stop can only come from the seek moving the end closer, and it cannot be confused with the seven-second advance the repeat test uses.

I considered putting the seek into the repeat test itself, for instance dragging Urashima Taro near its end under ONE_TRACK. That test already walks through three repeat modes, and its clock arithmetic depends on lengths the file does not all state. A separate case keeps each assumption visible: 6850 is stated, and repeat off at the last row stopping is asserted elsewhere in the file.

The stop case goes after stopFromTheMenu. It taps row 0, drags to 5000, and checks "0:05" so the drag is known to have taken effect. It then selects R.id.stop and expects Stopped and "0:00". stopFromTheMenu already asserts "0:00" after a stop, but only from a position near zero, where a stale value and a reset value read the same. After a drag to five seconds the two differ, so the check now means something. I do not assert getPosition() after the stop, because the file never says what a stopped service reports. The text on screen is the behaviour stopFromTheMenu already fixes.

I keep the new cases on the asset rows so they need no StationServer. tearDown already allows station to stay null, and the network rows would bring preparation timing into checks that are about seeking. Each drag target is below the track's stated length: 4000 and 1000 within 6850, 5000 within seven seconds, and 6000 within 6850 before the final advance. No case depends on clamping behaviour the file does not show.

Finally, the header comment says each test "taps or clicks, moves the host's clock forward". Drags are now a third kind of input, so I change that phrase to include dragging the seek bar, so the description stays true. No existing assertion is dropped or loosened. theSeekBarSeeks keeps its max, position and text checks, and the rest of the tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives playback from the screen's rows, buttons, menu and seek bar, and checks the
  * AudioService's state together with the views that show it. Each test starts the screen on a
- * Host, taps or clicks, moves the host's clock forward where playback needs time, and then asserts
- * on both the service and the controls. Tests that use the network rows (3 and 4) start a
+ * Host, taps, clicks or drags the seek bar, moves the host's clock forward where playback needs
+ * time, and then asserts on both the service and the controls. Tests that use the network rows
+ * (3 and 4) start a
  * StationServer first; tearDown closes the host before stopping it. startWithAssetsAnd rewrites
  * the saved playlist and reopens everything on a fresh Host, so both fields are replaced together.
  */
@@ -70,6 +71,16 @@
      */
     private void tap(int row) {
         host.row(row).performClick();
+        host.settle();
+    }
+
+    /**
+     * Drags the seek bar to the given position in milliseconds by calling its listener as a user
+     * drag would (fromUser true), and settles so that the assertions see the seek.
+     */
+    private void drag(int millis) {
+        SeekBar seekBar = (SeekBar) host.screen.get().findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
         host.settle();
     }
 
@@ -139,6 +150,27 @@
     }
 
     @Test
+    public void aSeekWhilePausedStaysPausedAndPlayResumesThere() {
+        host.start();
+        // Momotaro lasts seven seconds, so 5000 ms lies inside it.
+        tap(0);
+        host.advance(Duration.ofSeconds(2));
+        host.click(R.id.pause);
+
+        // Dragging from 0:02 to 0:05 while paused moves the frozen position without playing.
+        drag(5000);
+        assertTrue(service.isPaused());
+        assertEquals(5000, service.getPosition());
+        assertEquals("0:05", text(R.id.time_current));
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+
+        host.click(R.id.play);
+        assertTrue(service.isPlaying());
+        // Playing goes on from the dragged position, not from the 2000 ms the pause froze.
+        assertTrue(service.getPosition() >= 5000);
+    }
+
+    @Test
     public void aLiveStreamPlaysOn() throws Exception {
         station = StationServer.start();
         host.start();
@@ -203,6 +235,19 @@
     }
 
     @Test
+    public void stopFromTheMenuAfterASeekResetsTheTime() {
+        host.start();
+        tap(0);
+        drag(5000);
+        assertEquals("0:05", text(R.id.time_current));
+
+        host.selectMenuItem(R.id.stop);
+        assertEquals(AudioService.State.Stopped, service.getState());
+        // The dragged position does not outlive the stop: the time goes back to 0:00.
+        assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
     public void nextAndPrevMoveTheService() {
         host.start();
         tap(0);
@@ -225,11 +270,15 @@
         SeekBar seekBar = (SeekBar) host.screen.get().findViewById(R.id.seekbar);
         // The seek bar's maximum is the track's length in milliseconds: 6850 for row 2.
         assertEquals(6850, seekBar.getMax());
-        // Calls the listener as a user drag would (fromUser true); 4000 ms is shown as 0:04.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4000, true);
-        host.settle();
+        // 4000 ms is shown as 0:04, and the track keeps playing.
+        drag(4000);
         assertEquals(4000, service.getPosition());
         assertEquals("0:04", text(R.id.time_current));
+        assertTrue(service.isPlaying());
+        // Dragging back moves the position backwards too: 1000 ms is shown as 0:01.
+        drag(1000);
+        assertEquals(1000, service.getPosition());
+        assertEquals("0:01", text(R.id.time_current));
     }
 
     @Test
@@ -259,6 +308,20 @@
     }
 
     @Test
+    public void aSeekNearTheEndBringsTheTrackEndSooner() throws Exception {
+        startWithAssetsAnd();
+        tap(2);
+        host.advance(Duration.ofSeconds(1));
+        assertTrue(service.isPlaying());
+
+        // Row 2 lasts 6.85 s; from 6000 ms one more second passes its end, and as the list's last
+        // row with repeat off, playback stops.
+        drag(6000);
+        host.advance(Duration.ofSeconds(1));
+        assertEquals("The seek brought the end closer", AudioService.State.Stopped, service.getState());
+    }
+
+    @Test
     public void anItemThatCannotBePlayedEndsInAnError() throws Exception {
         JSONObject missing = new JSONObject().put("uri", "missing.wav").put("title", "Lost Tale").put("type", "ASSET");
         startWithAssetsAnd(missing);
